Each request to the power-key plug-in binds the addon service, but the handling around that binding is fragile. If the addon service never connects, the request still goes ahead with a null proxy. Concurrent binder calls share the binding flag and the characteristic object, so one request can skip another's unbind or read its status. A document without any characteristic fails with an exception. Requests should run one at a time and always release their binding. A request the addon service cannot serve should get a clear "Not Available" Query Error. Wrong-type documents should be rejected without binding at all.

Today processXml binds the addon service and waits for the proxy before it even looks at the document. The comment above the wait says so plainly: waitForAidlService allows up to about three seconds, its result is ignored, and the proxy handed on may still be null. The method then checks the first characteristic type and runs the parm loop and the query loop. It leaves by one of four returns, and each of them calls unbindAidlService by hand first.

Several weaknesses follow from that shape. The first is the ignored wait. When the proxy never arrives, the loop gives up after 100 sleeps of 30 ms, and PowerKeyMgrCharacteristic is built with a null aidlService. Every parm and query then runs against nothing. Whatever comes back is not a deliberate answer about the service being down.

The second is sharing. aidlBound and operation are instance fields, and requests reach processXml through RequestHandler on binder threads. Suppose thread A binds successfully and sets aidlBound to true. Thread B's bind then fails and sets it to false. When A finishes, unbindAidlService sees false and skips the unbind, so A's binding leaks. In the same way, B's new PowerKeyMgrCharacteristic can replace operation while A is still in its parm loop. A's operation.getStatus() then returns B's status.

The third is the type check. types[0] is read without looking at the length, so a document with no characteristic at all throws instead of getting the Query Error that other wrong documents get. The check also runs only after the bind and the wait. A request for some other characteristic pays up to three seconds of waiting and a bind/unbind pair for nothing.

I want to restructure the whole request path around one rule: a request either has a live binding and a connected proxy for its whole run, or it is answered without touching the characteristic. processXml will first parse the document and check the type. The check becomes types.length == 0 || !types[0].equalsIgnoreCase("PowerKeyMgr"). It answers with the same Query Error, Reason "Not Found" and "Characteristic Types is not PowerKeyMgr" text as today, and no bind happens at all. Only then does it take a private lock, bind, and enter a try whose finally calls unbindAidlService. Every way out, including an unexpected exception, releases the binding, and the four hand-placed unbind calls go away.

Inside the lock, if bindAddonService returned false or waitForAidlService returns false, the request gets a Query Error with Reason "Not Available". I skip the wait when the bind failed. aidlService is static and may still hold a proxy from an earlier connection, and using that without a binding of our own is exactly what the new rule forbids. So aidlBound is checked first, and the wait only runs for a real binding.

I considered keeping a single method and only wrapping its body in try/finally. The body would still have to thread the updated document, the status and the early error return through two loops. Splitting it reads better. applyParms handles the parm loop and runQueries handles the query loop. A small RequestState holder carries the current document and status between them, and buildQueryError builds both Query Error responses. applyParms returns false on CODE_ERROR, and processXml then returns the stored status without running queries, which is what the early return did before.

The parm semantics must not move. getParmNames is still read once from the original document. Each value is read from the current document, so a CODE_UPDATED result that swaps the document still feeds later parms. An exception is still logged with printStackTrace and the loop continues. The same goes for queries. They read the document left by the parms. A CODE_ERROR query returns its status at once. A throwing query leaves its slot null. applyQueryResults runs only when there is at least one query name. With no query names, the status stays the input or the last updated document. The old code also tested queryNames != null after it had already read queryNames.length. That test could never matter, so the new loop drops it.

For serialising, I use a dedicated final Object lock rather than making processXml synchronized on the service. The service instance is also the ServiceConnection context, and I would rather not share its monitor with anything else. Holding the lock through the wait means a second request can queue for up to about three seconds behind the first. That is acceptable for a configuration plug-in, and correctness of the binding matters more.

unbindAidlService also clears aidlBound after a real unbind. Inside the lock this is mostly tidiness. It does mean a stray second call cannot unbind twice and throw from unbindService. The comments on aidlBound, operation and bindAddonService, and the class comment, are updated to match. The class comment no longer claims that each return unbinds by hand. The bindAddonService comment now says a failed bind also yields the Not Available error.

Here is an example. Take a request whose only characteristic is PowerKeyMgr, with one parm, sent while the addon service is not installed. Today bindAddonService returns false, the wait spins its 100 sleeps, and the parm is applied through a characteristic holding a null proxy. The answer is whatever that produces. After the change, the same request skips the wait entirely because aidlBound is false. It gets the Query Error response for PowerKeyMgr with Reason "Not Available" and the description that the addon service is not connected. If the bind succeeds but the proxy never arrives, the full three-second wait still happens, and the answer is the same "Not Available" error.

Here is a second example. A document whose first characteristic is something other than PowerKeyMgr gets exactly the same "Not Found" response as today, but without the bind and wait. A document with no characteristic element at all used to throw ArrayIndexOutOfBoundsException out of processXml. That probably surfaced through RequestHandler as a failed call. Now it gets that same "Not Found" response.

RequestHandler keeps calling service.processXml(payload) with the same signature and still receives a String. Only the content differs in the two new cases above, which the task asks for.

Tests should pin down several things. A PowerKeyMgr request with aidlService left null and no connection yields the "Not Available" Reason, and no parm reaches the characteristic. A wrong-type document and an empty document both yield "Not Found", and neither binds. A request whose parm returns CODE_ERROR returns that status and still unbinds. Two concurrent requests each unbind exactly once. CODE_UPDATED followed by queries still merges the query results into the updated document.

@@ -2,10 +2,12 @@
  * Runs the power-key CSP plug-in. On creation it loads the registration XML asset and copies the
  * PowerKeyMgr.dsd asset to the path named by its DsdFile parm. Each start binds the framework
  * service so that FrameworkConnection can send the registration. Requests arrive through
- * RequestHandler and go to processXml, which binds the addon service and waits for
- * AidlServiceConnection to publish its proxy. It then applies each PowerKeyMgr parm and runs each
- * query parm through a PowerKeyMgrCharacteristic. Each return in processXml unbinds the addon
- * service first.
+ * RequestHandler and go to processXml, which rejects documents whose first characteristic is not
+ * PowerKeyMgr without binding anything. For a PowerKeyMgr document it takes requestLock, binds the
+ * addon service and waits for AidlServiceConnection to publish its proxy. Without a binding or a
+ * proxy the request gets a "Not Available" Query Error. Otherwise it applies each PowerKeyMgr parm
+ * and runs each query parm through a PowerKeyMgrCharacteristic. The binding is released in a
+ * finally block, so every way out of a request unbinds the addon service.
  */
 package com.symbol.mxmf.csp.powerkeymgr;
 
@@ -52,9 +54,14 @@
     private ServiceConnection aidlConnection;
     /**
      * Records whether bindService succeeded, so unbindAidlService only unbinds a binding that was
-     * made.
+     * made. Cleared again by unbindAidlService. Only read and written while requestLock is held.
      */
     private boolean aidlBound;
+    /**
+     * Serialises PowerKeyMgr requests: binder calls may arrive on several threads at once, and each
+     * request binds, uses and unbinds the addon service through aidlBound and operation.
+     */
+    private final Object requestLock = new Object();
     public MxPowerKeyMgrCSPService() {
         frameworkConnection = new FrameworkConnection(this);
         this.aidlConnection = new AidlServiceConnection(this);
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Rebuilt on each processXml call with the current addon proxy.
+     * Rebuilt for each PowerKeyMgr request with the connected addon proxy; only the request that
+     * holds requestLock uses it.
      */
     private PowerKeyMgrCharacteristic operation;
 
@@ -101,6 +109,16 @@
     boolean isSupportedDsd(DsdDocument dsdDoc) {
         String version = DsdUtil.getDsdVersion(dsdDoc, "PowerKeyMgr");
         return version == null || Float.valueOf(version) <= Float.valueOf("4.3");
+    }
+
+    /**
+     * Builds the PowerKeyMgr Query Error response with a single Reason parm.
+     */
+    private String buildQueryError(String reason, String description) {
+        String[] names = new String[] { "Reason" };
+        String[] values = new String[] { reason };
+        String[] descs = new String[] { description };
+        return DsdUtil.buildErrorResponse(null, "PowerKeyMgr", "Query Error", names, values, descs).toXmlString(false);
     }
 
     @Override
@@ -152,99 +170,97 @@
 
 
     final String processXml(String xmlResource) {
-        // Bound for each request; waitForAidlService allows up to about three seconds, and its
-        // result is ignored, so the proxy handed on may still be null.
-        aidlBound = bindAddonService();
-        waitForAidlService();
-        DsdDocument dsdDoc = null;
-        String status = xmlResource;
-        String[] names = new String[1];
-        String[] values = new String[1];
-        String[] descs = new String[1];
-        String[] queryResults = null;
-
-        dsdDoc = new DsdDocument(xmlResource);
-        // Only the first characteristic type is checked; any other type gets a Query Error
-        // response carrying a Reason parm.
+        DsdDocument dsdDoc = new DsdDocument(xmlResource);
+        // Only the first characteristic type is checked; any other type, or a document without
+        // any characteristic, gets a Query Error response carrying a Reason parm. The addon
+        // service is not bound for such a request.
         String[] types = DsdUtil.getCharacteristicTypes(dsdDoc);
-        if (!types[0].equalsIgnoreCase("PowerKeyMgr")) {
-            names[0] = "Reason";
-            values[0] = "Not Found";
-            descs[0] = "Characteristic Types is not PowerKeyMgr";
-
-            status = DsdUtil.buildErrorResponse(null, "PowerKeyMgr", "Query Error", names, values, descs).toXmlString(false);
-            unbindAidlService();
-            return status;
+        if (types.length == 0 || !types[0].equalsIgnoreCase("PowerKeyMgr")) {
+            return buildQueryError("Not Found", "Characteristic Types is not PowerKeyMgr");
         }
         if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "Type is " + types[0]);
 
-        operation = new PowerKeyMgrCharacteristic(this, aidlService);
-
-        String[] pParmList = DsdUtil.getParmNames(dsdDoc, "PowerKeyMgr");
-        int numParm = pParmList.length;
-        // Parms are applied in document order. CODE_UPDATED replaces dsdDoc with the returned
-        // status, so later parms and all queries read the updated document. CODE_ERROR returns
-        // that status at once. An exception is logged and the loop moves on to the next parm.
-        for (int i = 0; i < numParm; i++) {
+        // One request at a time: aidlBound and operation belong to the request in progress.
+        synchronized (requestLock) {
+            aidlBound = bindAddonService();
+            try {
+                // waitForAidlService allows up to about three seconds. Without a binding of our own
+                // or a connected proxy no parm is applied and no query is run.
+                if (!aidlBound || !waitForAidlService()) {
+                    if (StartPowerKeyMgrCSPService.loggingEnabled) Log.e("MxPowerKeyMgrCSPService", "processXml: addon service not connected, aidlBound=" + aidlBound);
+                    return buildQueryError("Not Available", "PowerKeyMgr addon service is not connected");
+                }
+
+                operation = new PowerKeyMgrCharacteristic(this, aidlService);
+                RequestState state = new RequestState(xmlResource, dsdDoc);
+                if (!applyParms(state)) {
+                    return state.status;
+                }
+                runQueries(state);
+                return state.status;
+            } finally {
+                // Every way out of the request releases the binding made for it.
+                unbindAidlService();
+            }
+        }
+    }
+
+    /**
+     * Applies the PowerKeyMgr parms in document order. CODE_UPDATED replaces the document with the
+     * returned status, so later parms and all queries read the updated document. CODE_ERROR stores
+     * that status and returns false at once, so no further parm is applied and no query is run.
+     * An exception is logged and the loop moves on to the next parm.
+     */
+    private boolean applyParms(RequestState state) {
+        String[] pParmList = DsdUtil.getParmNames(state.dsdDoc, "PowerKeyMgr");
+        for (int i = 0; i < pParmList.length; i++) {
             if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "param Type is " + pParmList[i]);
-            int result = CommandResult.CODE_OK;
             try {
-                result = operation.applyParam(pParmList[i].trim(),
-                        DsdUtil.getParmValue(dsdDoc, "PowerKeyMgr", pParmList[i]).trim(), dsdDoc);
+                int result = operation.applyParam(pParmList[i].trim(),
+                        DsdUtil.getParmValue(state.dsdDoc, "PowerKeyMgr", pParmList[i]).trim(), state.dsdDoc);
 
                 if (PowerKeyMgrCharacteristic.CODE_UPDATED == result) {
-                    status = operation.getStatus();
-                    dsdDoc = new DsdDocument(status);
+                    state.status = operation.getStatus();
+                    state.dsdDoc = new DsdDocument(state.status);
                 } else if (PowerKeyMgrCharacteristic.CODE_ERROR == result) {
-                    status = operation.getStatus();
-                    unbindAidlService();
-                    return status;
-
+                    state.status = operation.getStatus();
+                    return false;
                 }
             } catch (Exception e) {
                 if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "param Type Exception " + e.getMessage()); e.printStackTrace();
             }
-
-        }
-
-
-        // Queries run after all parms have been applied. Each result is the characteristic's
-        // status right after its query, a query that throws leaves its slot null, and
-        // applyQueryResults merges every slot into dsdDoc.
-        String[] queryNames = DsdUtil.getQueryParms(dsdDoc, "PowerKeyMgr");
-        int numQueries = queryNames.length;
-        if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "param Query length" + numQueries);
-
-        // queryResults stays null when there are no query parms. applyQueryResults is then skipped
-        // and status is the input or the last updated document.
-        if (queryNames.length > 0) {
-            queryResults = new String[queryNames.length];
-        }
-
-        if (queryNames != null) {
-            for (int i = 0; i < queryNames.length; i++) {
-                int result = CommandResult.CODE_OK;
-                if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "param Query is " + queryNames[i]);
-                try {
-                    result = operation.queryParam(queryNames[i].trim(), dsdDoc);
-                    if (CommandResult.CODE_ERROR == result) {
-                        status = operation.getStatus();
-                        unbindAidlService();
-                        return status;
-                    }
-                    queryResults[i] = operation.getStatus();
-
-                } catch (Exception e) {
-                    if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "param query Exception " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Runs the query parms after all parms have been applied. Each result is the characteristic's
+     * status right after its query, a query that throws leaves its slot null, and
+     * applyQueryResults merges every slot into the document. CODE_ERROR stores that status and
+     * stops. With no query parms the status stays the input or the last updated document.
+     */
+    private void runQueries(RequestState state) {
+        String[] queryNames = DsdUtil.getQueryParms(state.dsdDoc, "PowerKeyMgr");
+        if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "param Query length" + queryNames.length);
+        if (queryNames.length == 0) {
+            return;
+        }
+
+        String[] queryResults = new String[queryNames.length];
+        for (int i = 0; i < queryNames.length; i++) {
+            if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "param Query is " + queryNames[i]);
+            try {
+                int result = operation.queryParam(queryNames[i].trim(), state.dsdDoc);
+                if (CommandResult.CODE_ERROR == result) {
+                    state.status = operation.getStatus();
+                    return;
                 }
-            }
-            if (queryResults != null && queryResults.length>0) {
-                status = DsdUtil.applyQueryResults(dsdDoc, queryNames, queryResults);
-            }
-        }
-
-        unbindAidlService();
-        return status;
+                queryResults[i] = operation.getStatus();
+            } catch (Exception e) {
+                if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "param query Exception " + e.getMessage());
+            }
+        }
+        state.status = DsdUtil.applyQueryResults(state.dsdDoc, queryNames, queryResults);
     }
 
     final boolean isCallerAuthorized(){
@@ -261,7 +277,7 @@
     }
     /**
      * Binds by action, limited to the proxy framework package. A SecurityException yields false,
-     * so the later unbind is skipped.
+     * so the request gets a "Not Available" Query Error and the later unbind is skipped.
      */
     private boolean bindAddonService() {
         boolean result = false;
@@ -278,8 +294,10 @@
     }
 
     private void unbindAidlService() {
-        if (aidlBound)
+        if (aidlBound) {
             unbindService(this.aidlConnection);
+            aidlBound = false;
+        }
     }
 
     /**
@@ -328,4 +346,18 @@
 
         return bExecute;
     }
+
+    /**
+     * The document and status of the request in progress. applyParms replaces both on
+     * CODE_UPDATED; applyParms and runQueries store the failing status on CODE_ERROR.
+     */
+    private static final class RequestState {
+        DsdDocument dsdDoc;
+        String status;
+
+        RequestState(String status, DsdDocument dsdDoc) {
+            this.status = status;
+            this.dsdDoc = dsdDoc;
+        }
+    }
 }
